The splash screen does not hold up when its activity is recreated or left early. If the device rotates during the wait, a second timeout is scheduled with a fresh five-second wait and a new random roll, while the old one still fires, so MainActivity can be started twice. If the user backs out of the splash, the pending timeout still opens MainActivity, or shows an app-open ad, over whatever they went to next. The splash should hand over exactly once, keep its original deadline and roll across recreation, and do nothing after the user has left it.

Today onCreate either calls openMainActivity right away when the "i" extra is 1, or it draws a number from 1 to 50 and asks AppUtils.runDelayed to run a SplashTimeoutListener after a fixed 5000 ms. That listener later calls loadAppOpenAd or openMainActivity on the activity it was given. AppOpenCallback, built inside loadAppOpenAd, also calls openMainActivity once the ad has finished. Nothing in the activity records whether the hand-over has already happened, and onDestroy only calls super.

The trouble comes from the listener holding a reference to one particular activity instance, which knows nothing of its own lifecycle. On a configuration change the system destroys the splash and builds a new one. The new onCreate runs the whole sequence again. It draws a new random number and schedules a new 5000 ms timeout. The old timeout is still queued and fires on the dead instance, and openMainActivity there still calls startActivity with NEW_TASK and CLEAR_TASK.

Here is an example with the present lines. The splash starts at time 0 and the device rotates at 2 s. At 5 s the old listener opens MainActivity. At 7 s the new listener opens it again, and CLEAR_TASK throws away the MainActivity the user has already seen. The two timers also used different random numbers. The listener probably uses that number to choose its path, so the rotation has quietly re-drawn the outcome.

A second example: the user presses back at 1 s. The splash finishes, but at 5 s the listener runs anyway. MainActivity is started in a new task on top of the launcher or another app. If the listener takes the ad path instead, an app-open ad shows for a screen that no longer exists.

What I want is a small amount of state that belongs to the splash's own job. It needs a flag saying MainActivity has been opened and a flag saying this instance is destroyed. It also needs the deadline of the pending wait and the random roll the wait was scheduled with. openMainActivity and loadAppOpenAd both return at once when either flag is set. onDestroy sets the destroyed flag, so any timer or ad callback still aimed at that instance does nothing. The opened flag is set only after startActivity returns. That way a failing start, which the existing catch only logs, does not block a later attempt from the other path.

For recreation I save the deadline and the roll in onSaveInstanceState, but only while a delayed wait is actually pending and the hand-over has not happened. The deadline is measured on SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall time and it keeps running while the process is restored. When onCreate finds these keys, it reuses the roll. It schedules the listener for the time still left, clamped between 0 and the normal 5000 ms. The clamp also keeps the value safe to narrow to int. Without saved state it draws the roll and sets the deadline to now plus the delay, as before. The delay becomes a named constant because it is now used in three places.

I could have tried to cancel the old timer instead of ignoring it. But AppUtils.runDelayed hands back nothing in the way it is called here, and switching to a Handler of my own would change how SplashTimeoutListener is driven, which other code relies on. Ignoring the stale call on the destroyed instance gives the same result without touching that contract. The listener still receives the same kind of arguments (a number from 1 to 50, the constant 2, and this), and runDelayed still receives an int delay. Its uses stay as they are.

Under the new lines the rotation example plays out like this. The first instance saves a deadline of 5 s and its roll, then is destroyed at 2 s. The new instance reads both and schedules its listener for 3000 ms with the same roll. At 5 s the old listener's calls return early because that instance is destroyed, and the new listener opens MainActivity once. In the back-press example the destroyed flag makes the 5 s call a no-op, so nothing is opened and no ad is shown.

Double entry is covered too. If the timeout path and AppOpenCallback both reach openMainActivity on a live splash, the second call finds the opened flag set and returns. That spares MainActivity a second CLEAR_TASK restart. The immediate path for "i" equal to 1 is unchanged. Both flags are still false during the first onCreate, so openMainActivity runs as before, and no deadline is set, so nothing is saved for it.

There are a few edges to check. A deadline already in the past after a slow restore gives a delay of 0, so the hand-over happens at once instead of waiting another full five seconds. A deadline of 0 cannot come from elapsedRealtime plus 5000, so it works as the "no wait pending" marker in onSaveInstanceState. The new onSaveInstanceState is protected and takes a Bundle, which matches the framework method it overrides. The only new import is SystemClock.

The header comment says the listener runs after 5000 ms and that openMainActivity simply starts MainActivity. Both need updating: a recreated splash waits only for the time left, and the hand-over happens at most once. A test under a Robolectric-style setup should pin down three things. Recreating the activity halfway through the wait leads to exactly one started MainActivity at the original deadline, with the same roll. Finishing the splash before the deadline leads to no started activity and no ad request. Two calls to openMainActivity lead to one startActivity.

@@ -1,14 +1,17 @@
 /*
  * Implements a launch screen that shows a progress bar and initializes MyApplication. It then
  * reads the int extra "i": when it is 1 it opens MainActivity at once; otherwise it schedules a
- * SplashTimeoutListener to run after 5000 ms. openMainActivity starts MainActivity as a fresh task
- * that carries this intent's extras, then finishes the splash. loadAppOpenAd asks the
+ * SplashTimeoutListener to run after 5000 ms (after recreation, only the time still left of that
+ * wait, with the same random roll). openMainActivity starts MainActivity at most once as a fresh
+ * task that carries this intent's extras, then finishes the splash; once the splash is destroyed,
+ * it and loadAppOpenAd do nothing. loadAppOpenAd asks the
  * application's appOpenManager to show an app-open ad, with an AppOpenCallback.
  */
 package com.telvanex.radio.east.timor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,6 +30,18 @@
     public int launchMode = 0;
 
     public static final int SPLASH_DEFAULT = 0;
+
+    // How long the splash waits before handing over when no immediate launch is requested.
+    private static final int SPLASH_DELAY_MS = 5000;
+
+    private static final String STATE_DEADLINE = "splash_deadline";
+    private static final String STATE_RANDOM = "splash_random";
+
+    // Point on the SystemClock.elapsedRealtime() clock at which the pending timeout fires.
+    private long splashDeadline = 0L;
+    private int splashRandom = 0;
+    private boolean mainActivityOpened = false;
+    private boolean splashDestroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,21 @@
             if (launchMode == 1) {
                 openMainActivity();
             } else {
-                // Math.random() is in [0, 1), so the expression spans [1, 51) and the cast
-                // truncates it to 1 through 50.
-                int randomNumber = (int) (Math.random() * 50 + 1);
-                AppUtils.runDelayed(new SplashTimeoutListener(randomNumber, 2, this), 5000);
+                long now = SystemClock.elapsedRealtime();
+                int delay = SPLASH_DELAY_MS;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                    // Recreated (rotation, process restore): keep the original deadline and
+                    // roll, so the wait is not restarted and the outcome is not re-drawn.
+                    splashDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+                    splashRandom = savedInstanceState.getInt(STATE_RANDOM);
+                    delay = (int) Math.max(0L, Math.min(SPLASH_DELAY_MS, splashDeadline - now));
+                } else {
+                    // Math.random() is in [0, 1), so the expression spans [1, 51) and the cast
+                    // truncates it to 1 through 50.
+                    splashRandom = (int) (Math.random() * 50 + 1);
+                    splashDeadline = now + SPLASH_DELAY_MS;
+                }
+                AppUtils.runDelayed(new SplashTimeoutListener(splashRandom, 2, this), delay);
             }
 
         } catch (Exception e) {
@@ -72,10 +98,26 @@
 
     @Override
     public final void onDestroy() {
+        // Any timeout or ad callback still pending for this instance must not navigate: either
+        // the user left the splash, or a recreated instance has taken over the wait.
+        splashDestroyed = true;
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline != 0L && !mainActivityOpened) {
+            outState.putLong(STATE_DEADLINE, splashDeadline);
+            outState.putInt(STATE_RANDOM, splashRandom);
+        }
+    }
+
     public final void openMainActivity() {
+        // Both the timeout and the app-open ad callback lead here; only the first call counts.
+        if (mainActivityOpened || splashDestroyed) {
+            return;
+        }
         try {
             Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the existing task, so back from
@@ -84,6 +126,7 @@
             // The launcher's extras (e.g. a push message's "link") go on to MainActivity.
             intent.putExtras(getIntent());
             startActivity(intent);
+            mainActivityOpened = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +135,11 @@
     }
 
     public final void loadAppOpenAd() {
+        // Showing an ad for a splash that is gone or has already handed over would leave the
+        // ad on top of whatever the user is now looking at.
+        if (mainActivityOpened || splashDestroyed) {
+            return;
+        }
         try {
             MyApplication application = ((MyApplication) getApplication());
             AppOpenCallback appOpenCallback = new AppOpenCallback(13, this);
